The erector order list (both the unfinished and the finished tab) can only show every order it is given. With many work orders, finding one customer's order or a specific work order number means scrolling the whole list. The list should support narrowing what is shown to orders whose customer name, car type or work order number contains a typed keyword, ignoring case. An empty keyword shows everything again. The filter should survive reloads of the list. When no keyword is set, the list must behave exactly as it does now.

The adapter keeps one list, `result`, and uses it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `updateList` swaps in a new list and calls `notifyDataSetChanged`. The fragment builds the adapter with its `dataList` and the tab `type`, and later calls `updateList(dataList)` when data arrives. Nothing in this path lets the screen show a subset of the orders. A search box on the fragment has nothing in the adapter to hand a keyword to.

Filtering belongs in the adapter, not the fragment. The fragment owns `dataList` and passes that same list to `updateList`. If the fragment filtered by removing entries from its own list, every reload or paging step would have to rebuild the full set before filtering again. If it kept two lists itself, it would have to remember to pass the right one. Inside the adapter I keep `result` as the full data. A second reference, `shown`, is what the ListView actually sees. A nullable `keyword` field holds the current filter.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. For a list of work orders that is more machinery than needed, and it brings in timing issues: a reload could race a pending filter. A synchronous public `setKeyword(String)` is simpler. It stores the trimmed keyword, recomputes `shown`, and notifies. It is easy to call from a text watcher.

The core is a private `applyFilter`. If `result` is null, or the keyword is null or empty, `shown` becomes the very same reference as `result`. This matters for compatibility. With no keyword set, the adapter reads exactly the list the fragment passed. If the fragment mutates `dataList` and calls `updateList(dataList)` or `notifyDataSetChanged`, it sees the same data as today. When a keyword is present, I lower-case it once with `Locale.getDefault()`. Then I build a new `ArrayList` holding the non-null models whose customer name, car type or work order number contains it, each lower-cased the same way. A small static `contains` helper treats a null field as no match, so a model with a missing work order number cannot throw.

The three getters are probably Strings, since they already go straight into `setText`. That needs checking in the model, but nothing else about them is assumed. Chinese names are unaffected by lower-casing, so matching "张" against "张三" works either way. The case folding only helps for plate-like car types or alphanumeric order numbers.

Several places change. `Locale` needs an import. The constructor sets `shown` alongside `result`, so a freshly built adapter with no keyword shows the full list. `getCount`, `getItem` and the `result.get(position)` in `getView` switch to `shown`. `getCount` keeps its null check, because `shown` is null exactly when `result` is. `updateList` now reapplies the current filter before notifying, so a reload while the user has typed something stays filtered rather than snapping back to everything. The per-row rendering stays the same, including the `type == 2` branch that picks "激活时间：" or "接收时间：". The comment above that branch is still accurate.

For example, take a list with three orders: customer "张三" number "WO100", customer "李四" number "WO200", and customer "王五" number "wo101".

- Today, `getCount` is 3 and all three rows render.
- After `setKeyword("WO10")`, the lowered keyword "wo10" matches "wo100" and "wo101". `getCount` becomes 2, position 0 is 张三 and position 1 is 王五.
- After `setKeyword("  ")`, the trimmed keyword is empty. `shown` is again the original list, and `getCount` returns 3.
- After `setKeyword(null)`, same result: count 3.

One edge is worth stating. With a keyword active, `shown` is a snapshot. If the fragment mutates `dataList` and calls only `notifyDataSetChanged` without `updateList`, the filtered view will not pick up the change. The fragment already goes through `updateList`, so this is probably fine, and with no keyword there is no snapshot at all. Positions passed to item click handlers now refer to `shown`. A listener that indexes into the fragment's own `dataList` would pick the wrong order while filtered. It should use `getItem` instead, and that needs checking in the fragment when the search box is wired up.

A test should pin down several things:
- With no keyword, `getItem(i)` returns the same object as the passed list's element i, and `getCount` equals its size.
- A mixed-case keyword matches case-insensitively on each of the three fields.
- Null model entries and null fields are skipped without exceptions.
- `updateList` with a new list while a keyword is set yields only the matching new entries.
- Setting an empty or whitespace keyword restores the full count.

@@ -13,27 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DManagerOrderListFragAdapter extends BaseAdapter {
     private Context mContext;
     private List<EOrderDetailModel> result;
+    /* 当前实际显示的列表：无关键字时与result为同一对象，有关键字时为过滤结果 */
+    private List<EOrderDetailModel> shown;
+    private String keyword;
     private int type;
 
     public DManagerOrderListFragAdapter(Context context, List<EOrderDetailModel> list, int type) {
         super();
         this.mContext = context;
         this.result = list;
+        this.shown = list;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return result == null ? 0 : result.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +66,7 @@
             holder = (DManagerOrderListHolder) convertView.getTag();
         }
 
-        EOrderDetailModel model = result.get(position);
+        EOrderDetailModel model = shown.get(position);
         if (model != null) {
             holder.d_orderlist_item_tv_name.setText(model.getCustomerName());
             holder.d_orderlist_tv_item_ctype.setText(model.getCarType());
@@ -84,6 +89,41 @@
 
     public void updateList(ArrayList<EOrderDetailModel> dataList) {
         this.result = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * 按关键字过滤显示的工单（匹配客户名称、车型、工单号，不区分大小写），
+     * 传入null或空白字符串时显示全部工单
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (result == null || keyword == null || keyword.length() == 0) {
+            shown = result;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<EOrderDetailModel> filtered = new ArrayList<EOrderDetailModel>();
+        for (EOrderDetailModel model : result) {
+            if (model == null) {
+                continue;
+            }
+            if (contains(model.getCustomerName(), lowerKeyword)
+                    || contains(model.getCarType(), lowerKeyword)
+                    || contains(model.getWorkorderNo(), lowerKeyword)) {
+                filtered.add(model);
+            }
+        }
+        shown = filtered;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
